The Problem and Solution fields on the add problem/solution screen only re-check themselves when they lose focus or when Add is tapped. If a user taps Add with an empty field and then starts typing, the red "required" message stays under the text they just entered until they leave the field. Likewise, clearing a valid field shows no error until they move away. Once a field has been checked, its error should follow the text as it is typed. Before that first check, typing should still be left alone, so a field being filled in is not flagged early.

Each field is checked in two ways today. The focus change listeners on `_Txt_Problem` and `_Txt_Solution` call `MProblemValidation` or `MSolutionValidation` when `hasFocus` is false. The Add button calls `MInputValidation`, which runs both validators and then reads the errors back from the two `TextInputLayout`s. The validators are simple: an empty string sets "Problem is required" or "Solution is required" on the layout, and anything else clears the error with `setError(null)`. The comment inside the problem focus listener already states the gap: errors update only when the field loses focus, and typing into a flagged field keeps the error until the next blur or Add tap.

That makes the screen feel wrong in the most common error case. The user taps Add with both fields empty, and both layouts show their messages. They tap into Problem and type "Fever". The "Problem is required" message stays under the word "Fever" until they tap elsewhere or press Add again. The reverse case is quieter but just as inconsistent. A user fills Solution with "Rest", leaves it, comes back and deletes the text. The field is now empty but shows no error until focus moves on.

What I want is for a field, once checked, to re-check itself while it is being edited. The platform already supports this with `TextWatcher` on an `EditText`, and `afterTextChanged` is the right hook because the text is final by then. `getText()` inside the validator sees the new value. I will attach one watcher to each field and have it call the existing validator. That keeps the error text and the empty test in one place. `MInputValidation` and the Add flow stay untouched, because they still read whatever error the layout currently holds.

I do not want live checking from the very first keystroke. If every edit re-validated, a user who types a letter into a fresh Problem field and backspaces it would see "Problem is required" while still in the middle of their first attempt. Blur-time checking exists so that fresh fields are not flagged too early, and I want to keep that. So each field gets a boolean, `_IsProblemValidated` and `_IsSolutionValidated`. The validator sets it the first time it runs, which is on blur or on an Add tap. The watcher only re-validates when the flag is set. Before the first check the watcher does nothing, and the field behaves exactly as it does now.

Setting the flag inside `MProblemValidation` and `MSolutionValidation` is the simplest place, because that one spot covers both entry points, the focus listener and `MInputValidation`. The watcher itself also calls the validator, so it sets the flag again. That is harmless, since it is already true.

The flags need a known starting value whenever the view is built. `MInit` runs from `onCreateView`, and the fragment instance can outlive its view when it is popped and re-added or the view is recreated. A flag left over from an earlier view would make a brand-new empty field flag itself on its first edit. So `MInit` resets both flags to false next to the other per-view setup, before any listener is attached. This also probably keeps a restored view quiet: if the framework restores the `EditText` text after `onCreateView`, the watcher fires with the flags still false and shows nothing.

I considered the other approach the comments point to, which is to clear the error in the focus listener when the field gains focus. That would fix the first scenario only by hiding the message the moment the user taps in, even if they type nothing. It would also do nothing for the second scenario. Reacting to the text itself is the only way the error can reflect what is actually in the field.

I also considered moving the check into `onTextChanged`. The `CharSequence` there is the same text, but `afterTextChanged` is the usual place to react to a finished edit. Using it means the validator's own `getText().toString()` call stays the single source of truth. The other two watcher methods stay empty, with a short comment saying they are unused.

Here is the first scenario with values. Add is tapped with an empty Problem field, so `MProblemValidation` sets "Problem is required" and `_IsProblemValidated` becomes true. The user types "F". Today the error remains. With the watcher, `afterTextChanged` sees the flag, the validator finds "F" non-empty, and it calls `setError(null)`, so the message disappears on the first character. Now the second scenario. Solution holds "Rest" and has been blurred once, so the flag is true and no error is shown. The user deletes back to "". Today nothing changes until blur. With the watcher, the validator finds an empty string and "Solution is required" appears at once.

A third case shows that the flag does its job. On a fresh screen the user types "a" into Problem and deletes it, without ever leaving the field or pressing Add. The flag is still false, so the watcher skips validation and no error appears. That matches today's behaviour exactly. The first blur then checks the field as it always has.

Some things deliberately stay the same. Whitespace-only text still counts as filled, because the validators still use `isEmpty`. The Add button still validates both fields on every tap. The error strings are unchanged. The network request, the loader and the patient id check are not affected. The only difference a user sees is when an already-checked field's error appears or clears.

One comment becomes false and needs mending. The one in the problem focus listener claims errors update only on blur and that typing keeps the error. It should instead say that blur is the first check and that after it the watcher keeps the error current. The new fields and watchers get comments of their own, in the same style as the rest of the file. The catch block's note that listeners after a failing line stay unset is still true, and the watchers are attached inside the same try.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported, alongside the existing `android.text.TextUtils`. Nothing else outside the fragment is touched. `Activity_Main` still adds the fragment with its no-argument constructor, and all the names other code might use stay unchanged.

A test should pin down several things. On a fresh view, typing text and then clearing it leaves both layouts without an error. After an Add tap with Problem empty, typing one character clears that layout's error while Solution keeps its own. After a valid field has been blurred, clearing it shows its message right away. Finally, recreating the view resets the behaviour, so a cleared field is not flagged until it has been checked again.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,12 @@
     TextInputLayout _TextInput_Solution;
     EditText _Txt_Solution;
 
+    // Live validation state. A field is re-validated while typing only after it has been
+    // checked once, either on blur or on an Add tap, so a field being filled in for the first
+    // time is not flagged early.
+    boolean _IsProblemValidated = false;
+    boolean _IsSolutionValidated = false;
+
     ////////////////////
     // UI - Elements //
     //////////////////
@@ -139,6 +147,10 @@
 
         // Shared preference.
         this._SHAREDPREFERENCE = new CL_SharedPreferences(this._CONTEXT);
+
+        // Reset live validation state for the freshly inflated view.
+        this._IsProblemValidated = false;
+        this._IsSolutionValidated = false;
 
         try {
 
@@ -181,19 +193,63 @@
             this._Txt_Problem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Errors update only when the field loses focus. Typing into a flagged field
-                    // keeps the error until the next blur or Add tap.
+                    // Losing focus is the first check of the field. After it, the text watcher
+                    // below keeps the error in step with the text while typing.
                     if (!hasFocus) {
                         Fragment_Add_Problem_Solution.this.MProblemValidation();
                     }
                 }
             });
 
+            // Problem text watcher - Re-validation while typing.
+            this._Txt_Problem.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Not used.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Not used.
+                }
+
+                // Until the field has been checked once (blur or Add tap), typing leaves the
+                // error state alone, so clearing the field while first filling it in does not
+                // flag it.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (Fragment_Add_Problem_Solution.this._IsProblemValidated) {
+                        Fragment_Add_Problem_Solution.this.MProblemValidation();
+                    }
+                }
+            });
+
             // Solution On Focus change listener - Validation at run time.
             this._Txt_Solution.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
+                        Fragment_Add_Problem_Solution.this.MSolutionValidation();
+                    }
+                }
+            });
+
+            // Solution text watcher - Re-validation while typing.
+            this._Txt_Solution.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Not used.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Not used.
+                }
+
+                // Same rule as the problem field: live re-validation only after the first check.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (Fragment_Add_Problem_Solution.this._IsSolutionValidated) {
                         Fragment_Add_Problem_Solution.this.MSolutionValidation();
                     }
                 }
@@ -226,6 +282,9 @@
     // Method to (Re)- Validate Problem.
     private void MProblemValidation() {
 
+        // From now on the field is re-validated while typing.
+        this._IsProblemValidated = true;
+
         // Problem is required.
         if (this._Txt_Problem.getText().toString().isEmpty())
             this._TextInput_Problem.setError("Problem is required");
@@ -235,6 +294,9 @@
 
     // Method to (Re)- Validate Solution.
     private void MSolutionValidation() {
+
+        // From now on the field is re-validated while typing.
+        this._IsSolutionValidated = true;
 
         // Solution is required.
         if (this._Txt_Solution.getText().toString().isEmpty())
